The countdown tests check only the hours and minutes of a warning's time left. Nothing shows that the seconds field is two digits, or that a minute value below ten is padded. A row reading "01:29:7" or "01:4:30" would pass today. The screen needs a case that pins the full two-digit hours:minutes:seconds display while the row counts down, and after it is bound again.

The warning-handling screen shows each row's time left in three text views. The `left` helper joins them with colons. The waits and the rebind assertion now look only at the first five characters. The waits use `startsWith("01:59")` and the rebind test uses `substring(0, 5)` against "01:29". Only the lapsed test compares a whole string against a literal, "00:00:00", and that is the zero case, which says nothing about how a live value is formatted. So the display gap is real. A seconds field rendered as "7" rather than "07" passes, and so does an unpadded minute such as "4" once the remaining time drops under ten past the hour. In the first minutes of a two-hour window that case never comes up, because the minutes read 59.

I want the check to hold for the exact text the user sees. Seconds can't be asserted literally, because the row starts counting at some second between 1:59:00 and 1:59:59 that the test doesn't control. A regular expression over the whole joined string pins the shape and still pins the hours and minutes exactly. I use `String.matches` with `assertTrue`, which needs one new static import from JUnit's Assert, a library the file already uses. I keep the existing `assertEquals("01:29", ...)` in the rebind test and add a whole-string match beside it. That way the check only gets stricter, and the helper's comment about comparing the whole string or its first five characters stays true.

For the padded-minute case I add a separate test rather than stretching the rebind one. It waits for "01:59" as the others do and asserts the full string matches 01:59 followed by two seconds digits. Then it idles the main looper for fifty-five minutes, the same way the rebind and leave tests advance time, and expects the timer to have ticked the views along. The remaining time started between 1:59:00 and 1:59:59, so after fifty-five minutes it lies between about 1:04:00 and 1:04:59. A tick landing a second behind could show 1:03:59. A pattern of "01:0" followed by one digit, a colon and two digits accepts every one of those and rejects "01:4:30" or "1:04:30".

Take an example where the row first reads hours "01", minutes "59", seconds "7". Under the present lines the wait passes and nothing fails. Under the new lines "01:59:7" does not match the two-digit seconds pattern, so the test fails. With correct padding the row reads "01:59:07" at the start and roughly "01:04:07" after the idle, and both patterns match. In the rebind test a correct row reads something like "01:29:40". It passes both the unchanged five-character check and the new whole-string match.

No production code or helper changes. Only assertions are added, so no existing check loosens, and the new test reuses `logIn`, `start`, `waitFor`, `row` and `left` exactly as the neighbouring tests call them.

@@ -15,6 +15,7 @@
 import static com.obmetro.workbench.Screens.start;
 import static com.obmetro.workbench.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -131,6 +132,23 @@
         // The rebound row shows "01:29": two hours minus the thirty idled minutes, counted from
         // when the warning was read, not restarted at "01:59".
         assertEquals("01:29", left(row(rows, 0)).substring(0, 5));
+        // The seconds are shown as two digits after the rebind as well.
+        assertTrue(left(row(rows, 0)).matches("01:29:\\d\\d"));
+    }
+
+    @Test
+    public void aWarningsTimeLeftShowsEachFieldAsTwoDigits() {
+        logIn(1);
+        WarningDetailHandleActivity screen = start(WarningDetailHandleActivity.class,
+                new Intent().putExtra("orderId", "CT202612150002"));
+        RecyclerView rows = screen.binding.recycleView;
+        waitFor("two hours left", () -> left(row(rows, 0)).startsWith("01:59"));
+        // The seconds field is padded to two digits, like the hours and minutes.
+        assertTrue(left(row(rows, 0)).matches("01:59:\\d\\d"));
+        // Fifty-five minutes on the looper clock leave a little over an hour, so the minutes
+        // drop below ten and must still be shown with a leading zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(55));
+        assertTrue(left(row(rows, 0)).matches("01:0\\d:\\d\\d"));
     }
 
     @Test
